A director code check keeps running after the user has moved on. If the user submits a code and then goes back or opens registration before the answer arrives, the late answer can still save the code and push the next screen, or leave an error behind. Submitting twice runs two checks side by side, so the loader disappears early and the onward navigation can happen twice.

Only the latest submission should count, including an empty one. Going back or to registration should abandon a running check, hide its loader and let nothing from it follow.

Today verifyDirectorCode launches a coroutine in viewModelScope and forgets about it. The coroutine publishes ShowDirectorCodeLoader, waits for interactor.verifyCode(code), and then acts on whatever comes back, using the code and the hostController it captured at the start. Nothing keeps the Job, so no other method can tell that a check is running, let alone end it. navigateBack and navigateRegistration simply pass the controller to interactorNavigation.

That would matter less if the scope ended with the screen. As far as I know, though, the view model is obtained through viewModels in the onboarding activity's code, so it most likely lives as long as the activity and not as long as the code entry screen. Going back therefore does not cancel viewModelScope, and the pending check survives the screen that started it.

Take a user who submits "A1" and presses back while the request is pending. Under the present lines the state stays at ShowDirectorCodeLoader, and when the answer is DirectorCodeVerifySuccess the coroutine publishes HideDirectorCodeLoader, saves "A1" and calls navigateNext, which sends the user forward from a place they chose to leave. With the new lines navigateBack first cancels the job and publishes HideDirectorCodeLoader, then navigates. The success answer is never acted on, so "A1" is not saved and navigateNext is not called.

Now take "A1" followed by "B2" before the first answer. At present both coroutines run, and the first answer hides the loader while the other check is still pending. If both codes are accepted, navigateNext runs twice and the saved code is the one whose answer came last, which may be "A1". With the new lines the second call stops the first check, so the states are ShowDirectorCodeLoader, HideDirectorCodeLoader, ShowDirectorCodeLoader and HideDirectorCodeLoader, after which "B2" is saved and navigateNext runs once. The hide and show in the middle happen back to back inside one verifyCode call, so I do not expect a visible flicker.

I considered ignoring a submission while a check is active, which would also stop the double navigation and would save a request on a double tap. It has two drawbacks. A corrected code would be dropped silently, and after the activity is recreated the running coroutine would still hold the old controller while the call with the new one was ignored. Comparing codes and controllers to tell these cases apart would mean keeping the NavHostController in a field, which I do not want in a view model. Letting the newest call win needs only a Job field, at the price of a repeated request when the same code is submitted twice.

An empty submission is a submission too. Today verifyCode("") during a check publishes ShowEmptyDirectorCode, and the earlier check can still succeed and navigate away from that message. I therefore stop the running check before the isEmpty test, so both branches benefit. The hide comes first and ShowEmptyDirectorCode stays the last value. When nothing is running, stopVerification publishes nothing, so an ordinary first submission gives the same states as before.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and the interactor could catch the cancellation and turn it into a DirectorCodeError, or finish without noticing it. So I call ensureActive right after interactor.verifyCode returns. All three branches hide the loader as their first step, so I move that to a single place after this call. That leaves one point between waiting for the answer and showing anything, and each branch keeps only its own result. The error and wrong-code states still arrive after the hide.

There is a small window left during saveCode. If it suspends, going back at that moment cancels it, and whether the code has already been stored depends on how it is written, which still has to be checked. I accept that, because by then the code has been verified as correct. navigateSupport takes no controller and probably opens something outside this navigation graph, so the user is likely to return to the same screen, and I let a check continue there. The comment on mutableState also needs correcting, because the navigation methods can now write to it, and so does the class description of those methods.

Tests should use a fake interactor whose answer can be held back. One should go back during a check, release a success and assert that neither saveCode nor navigateNext is called and that the last state is HideDirectorCodeLoader; the same applies to registration. Another should submit "A1" and then "B2" and expect a single save of "B2" and a single navigation. A third should submit "" during a check and expect ShowEmptyDirectorCode to stay last. A fake that swallows cancellation and returns DirectorCodeError would pin down the ensureActive call.

@@ -2,8 +2,10 @@
  * Checks a director code typed by the user and publishes each step as a DirectorCodeViewModelState
  * through LiveData. verifyCode rejects an empty code, and otherwise verifyDirectorCode shows a
  * loader, asks the interactor to verify, hides the loader, and then shows an error, reports a
- * wrong code, or saves the code and navigates onward. The navigation methods only pass the given
- * controller on to the navigation interactor.
+ * wrong code, or saves the code and navigates onward. At most one verification counts at a time:
+ * a new verifyCode call, navigateBack and navigateRegistration each stop the running one, and a
+ * stopped verification neither publishes a result nor navigates. Navigation itself is left to the
+ * navigation interactor.
  */
 package com.seldevex.dap.mobile.directorOnboarding.directorCode.presentation.viewModel
 
@@ -19,6 +21,8 @@
 import com.seldevex.dap.mobile.directorOnboarding.directorCode.domain.entity.DirectorCodeVerifySuccess
 import com.seldevex.dap.mobile.directorOnboarding.directorCode.domain.entity.DirectorWrongCodeError
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,32 +31,40 @@
     private val interactorNavigation: IDirectorCodeNavigationInteractor
 ) : ViewModel() {
 	/**
-	 * Written from the main thread, either directly in verifyCode or inside viewModelScope
-	 * coroutines.
+	 * Written from the main thread, either directly in verifyCode and stopVerification or inside
+	 * viewModelScope coroutines.
 	 */
 	private val mutableState = MutableLiveData<DirectorCodeViewModelState>()
+
+	/**
+	 * The verification started last, which may already be finished, or null if there is none or
+	 * it was stopped. Used from the main thread only.
+	 */
+	private var verificationJob: Job? = null
 
 	val state: LiveData<DirectorCodeViewModelState>
 		get() = mutableState
 
 	private fun verifyDirectorCode(code: String, hostController: NavHostController) {
-		viewModelScope.launch {
+		verificationJob = viewModelScope.launch {
 			mutableState.value = ShowDirectorCodeLoader
 
 			val state = interactor.verifyCode(code)
+			// The interactor may return a result even though this verification was stopped
+			// meanwhile. Such a result must not reach the user.
+			ensureActive()
+
+			// The loader is hidden before the result is handled so that an error state is the
+			// last value observers receive.
+			mutableState.value = HideDirectorCodeLoader
 			when (state) {
 				is DirectorCodeError -> {
-					mutableState.value = HideDirectorCodeLoader
-					// The loader is hidden first so that the error state is the last value
-					// observers receive.
 					mutableState.value = ShowDirectorCodeError(state.message)
 				}
                 DirectorWrongCodeError -> {
-                    mutableState.value = HideDirectorCodeLoader
                     mutableState.value = ShowWrongDirectorCode
                 }
             DirectorCodeVerifySuccess -> {
-					mutableState.value = HideDirectorCodeLoader
 					// The code is saved only after a successful check, and before navigating to
 					// the next screen.
 					interactor.saveCode(code)
@@ -62,11 +74,26 @@
 		}
 	}
 
+	/**
+	 * Cancels the running verification and hides its loader. Publishes nothing when no
+	 * verification is running.
+	 */
+	private fun stopVerification() {
+		val job = verificationJob ?: return
+		verificationJob = null
+		if (job.isActive) {
+			job.cancel()
+			mutableState.value = HideDirectorCodeLoader
+		}
+	}
+
 	fun navigateBack(hostController: NavHostController) {
+		stopVerification()
 		interactorNavigation.navigateBack(hostController)
 	}
 
     fun navigateRegistration(hostController: NavHostController) {
+        stopVerification()
         interactorNavigation.navigateRegistration(hostController)
     }
 
@@ -75,6 +102,9 @@
 	}
 
 	fun verifyCode(code: String, hostController: NavHostController) {
+		// The latest submission wins, even when it is empty.
+		stopVerification()
+
 		// Only an empty string is rejected here, so a code of " " still goes on to verification.
 		if (code.isEmpty()) {
 			mutableState.value = ShowEmptyDirectorCode
